The timer cannot be used as a stopwatch. While it is running, getTime returns only the total from earlier runs and ignores the run in progress. Calling startTimer a second time while it runs silently throws away the time since the first start. Calling stopTimer twice, or before any start, adds time that was never measured. Once started, the timer can never be cleared back to zero. There is also no way to take lap splits. The timer should give a live reading and ignore start and stop calls that do not apply. It should also be possible to reset it and record laps.

The class is a label that ticks while it runs. startTimer records startTime and starts the animation. Each frame, actionPerformed shows the current run plus totalTime. stopTimer adds the current run into totalTime, shows it, prints it and stops the animation. The state field moves from UNINITIALIZED to RUNNING to FINISHED. The only use the code makes of it is in startTimer: it clears totalTime when the state is still UNINITIALIZED.

The weaknesses all come from how little that state is used. getTime returns totalTime, and its own comment admits that the value excludes the current run. Anyone polling the timer while it runs, which the totalTime comment invites, gets a stale number. With totalTime at 2000 and a run that started 500 ms ago, the label reads 2500 but getTime returns 2000. The label and the accessor disagree about the same timer.

startTimer does not check whether it is already running. It overwrites startTime. If I start at t0, start again at t0+400 and stop at t0+600, stopTimer adds only 200. The first 400 ms are gone. stopTimer does not check either. It sets FINISHED and adds currentTimeMillis minus startTime every time it is called. A stop at start+300 gives 300. A second stop 200 ms later adds another 500, for a total of 800. Stopping before any start is worse, because startTime is 0 and the elapsed epoch time is added to the total. The comment on stopTimer only says that a start is expected. Nothing enforces it.

Finally, there is no way back to zero. totalTime is cleared only while the state is UNINITIALIZED, and nothing ever returns the state there. Every start after the first keeps accumulating, which is right for pause and resume. But a second measurement cannot be made without building a new component. Lap timing, the other thing a stopwatch is for, is missing entirely.

I want one coherent stopwatch model on top of the existing state machine rather than scattered patches. getTime becomes the live reading. When the state is RUNNING it returns currentTimeMillis minus startTime plus totalTime; otherwise it returns totalTime. actionPerformed then shows getTime instead of repeating the arithmetic. While running, the shown value is exactly what it is today, so the label behaves the same, and accessor and label can no longer drift apart. The example comment in actionPerformed stays true, because 2000 plus 500 still shows 2500.

startTimer returns at once when the state is already RUNNING. A second start then leaves startTime alone, and the example above stops at 600 instead of 200. I considered treating a repeated start as a restart, which is what the present code effectively does. But that silently discards measured time, and the reset described below is the honest way to ask for a fresh measurement. The UNINITIALIZED check that clears totalTime stays, and its comment stays true.

stopTimer returns at once unless the state is RUNNING. A stop before any start, or a second stop, therefore changes nothing: no added time, no new text, no line on standard output and no call to stopAnimation. In the double-stop example the total stays at 300. The comment that stopTimer needs a preceding start becomes unnecessary, so I shorten it to the part that is still true, that each call adds the time since the last start. The printed total on a real stop stays as it is, because some caller may read that output.

For clearing, I add resetTimer. If the timer is running, it stops the animation. It then puts the state back to UNINITIALIZED, zeroes startTime, totalTime and the lap bookkeeping, and shows the blank placeholder again. Because the state is UNINITIALIZED afterwards, the next startTimer goes through the existing clearing branch and begins from 0, as on the very first start. A reset is not a stop. It prints nothing, since the run it abandons is not a finished measurement. I make the placeholder text a constant so the constructor and resetTimer cannot drift apart. The constant holds the same nine underscores the constructor uses now, so the initial look is unchanged.

For laps, I keep a list of lap lengths and the elapsed time at which the last lap was marked. recordLap reads getTime, works out the difference from the last mark, stores it, moves the mark and returns the difference. Lap lengths rather than cumulative split times are what people usually want to compare. The cumulative value is always available from getTime. Before the timer has ever started there is nothing to measure, so recordLap returns 0 and records nothing. After a stop, a lap is still allowed. It measures up to the stopped total, which is a natural way to close the last lap. For example, start, then a lap at 1200 returns 1200, and a lap at 2000 returns 800. getLaps returns an unmodifiable copy, so callers cannot edit the history or see it change under them.

I also expose the state through a small accessor, getTimerState. With reset and laps around, a caller needs to know whether the timer is idle, running or finished without keeping its own mirror of those calls. I avoid generic names like getState or isRunning on purpose. The animator base class or the Swing hierarchy may already use those names, and an accidental override could change how the animation behaves. That is probably not the case, but a distinct name removes the risk.

The edge cases need care. getTime while UNINITIALIZED returns totalTime, which is 0 from the field initialiser or after a reset. actionPerformed is driven by the animation, which should only run while the state is RUNNING. If a frame arrives just after stopTimer, it now shows totalTime instead of a growing value, which is at least consistent. resetTimer calls stopAnimation only when running, so stopAnimation is never called on an animation that was never started. The lap list and getLaps need the java.util imports for the list types.

The comments have to follow the code. The totalTime field comment currently tells readers to poll totalTime. It must now say that totalTime excludes the run in progress and point to getTime. The getTime comment must describe the live reading. The startTimer comment gains the note about the reset and the ignored repeat start.

A test should pin down several things. getTime during a run includes the running segment. A second startTimer does not shorten the total. A second stopTimer, or a stop with no start, leaves the total and the printed output unchanged. resetTimer returns the total to 0, shows the placeholder, clears the laps, and lets the next start count from 0. Lap lengths add up to the time at the last lap, and recordLap before any start records nothing and returns 0. Timing-based tests need tolerances, since currentTimeMillis is coarse.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class can be used as a simple timer--it shows the elapsed
@@ -32,15 +35,30 @@
   public static final int DEFAULT_SLEEP_INTERVAL = 100;
 
   /**
+   * The text shown before the timer has run for the first time, and again after a reset.
+   */
+  static final String BLANK_TEXT = "_________";
+
+  /**
    * Holds the time that we last started running.
    */
   long startTime = 0;
 
   /**
-   * Holds the total numbers of milliseconds that this timer has been running.
-   * This is the number you should poll for in order to get the current time.
+   * Holds the total number of milliseconds of all finished runs.  The run in
+   * progress, if any, is not included; poll getTime for a live reading.
    */
   long totalTime = 0;
+
+  /**
+   * Holds the elapsed time at which the last lap was recorded.
+   */
+  long lastLapMark = 0;
+
+  /**
+   * Holds the lap lengths recorded since the last reset, oldest first.
+   */
+  private final List<Long> laps = new ArrayList<Long>();
 
   /**
    * Hold the sleep interval we were given.
@@ -61,6 +79,13 @@
   public static final int UNINITIALIZED = 0;
   public static final int RUNNING = 1;
   public static final int FINISHED = 2;
+
+  /**
+   * Returns the current state: UNINITIALIZED, RUNNING or FINISHED.
+   */
+  public int getTimerState () {
+    return state;
+  }
 
 
   /**
@@ -84,7 +109,7 @@
 
     this.setForeground (gDefaultForeground);
     this.setBackground (gDefaultBackground);
-    setText ("_________");
+    setText (BLANK_TEXT);
     
     setBorder (BorderFactory.createEtchedBorder ());
     
@@ -101,22 +126,29 @@
   public void actionPerformed(ActionEvent evt) {
     // Shows the current run plus earlier runs. With totalTime at 2000 and a start 500 ms ago, 2500
     // is shown.
-    setText(String.valueOf(System.currentTimeMillis() - startTime + totalTime));
-  }
-
-
-
-  /**
-   * Updated only by stopTimer, so while the timer runs the value excludes the current run.
+    setText(String.valueOf(getTime()));
+  }
+
+
+
+  /**
+   * Returns the elapsed milliseconds.  While the timer runs this includes the
+   * run in progress, so it can be polled at any time.
    */
   public long getTime () {
+    if (state == RUNNING)
+      return System.currentTimeMillis() - startTime + totalTime;
     return totalTime;
   }
 
   /**
-   * Start the timer.  The total is reset to 0 only on the first start.
+   * Start the timer.  The total is reset to 0 only on the first start, or on
+   * the first start after resetTimer.  Calling this while the timer is already
+   * running does nothing, so the run in progress is not lost.
    */
   public void startTimer() {
+    if (state == RUNNING)
+      return;
     // The total is cleared only before the first start. After a stop the state is FINISHED, so
     // runs of 300 ms and 200 ms add up to 500.
     if (state == UNINITIALIZED)
@@ -128,12 +160,14 @@
 
 
   /**
-   * Stop the timer, and let the user check the rawtime
+   * Stop the timer, and let the user check the rawtime.  Calling this while
+   * the timer is not running does nothing.
    */
   public void stopTimer() {
+    if (state != RUNNING)
+      return;
     state = FINISHED;
-    // Expects a preceding startTimer, since startTime is 0 until then. Each call adds the time
-    // since the last start.
+    // Each call adds the time since the last start.
     totalTime += System.currentTimeMillis() - startTime;
     setText(String.valueOf(totalTime));
     // The total is also written to standard output.
@@ -141,4 +175,43 @@
     stopAnimation();
   }
 
+  /**
+   * Stop the timer and return it to its first state: the total and the recorded
+   * laps are cleared and the blank text is shown again.  The next startTimer
+   * begins from 0.  Nothing is written to standard output.
+   */
+  public void resetTimer() {
+    if (state == RUNNING)
+      stopAnimation();
+    state = UNINITIALIZED;
+    startTime = 0;
+    totalTime = 0;
+    lastLapMark = 0;
+    laps.clear();
+    setText(BLANK_TEXT);
+  }
+
+  /**
+   * Records a lap and returns its length: the milliseconds elapsed since the
+   * previous lap, or since the first start for the first lap.  Before the
+   * timer has ever been started nothing is recorded and 0 is returned.
+   */
+  public long recordLap() {
+    if (state == UNINITIALIZED)
+      return 0;
+    long now = getTime();
+    long lap = now - lastLapMark;
+    lastLapMark = now;
+    laps.add(Long.valueOf(lap));
+    return lap;
+  }
+
+  /**
+   * Returns the lap lengths recorded since the last reset, oldest first.  The
+   * list cannot be modified.
+   */
+  public List<Long> getLaps() {
+    return Collections.unmodifiableList(new ArrayList<Long>(laps));
+  }
+
 }
